A web service client configuration offers a legacy id, meant to be the id the client had before clients were addressed by their key. Today it is always identical to the current id, so once a client gets a new id the former one is gone and older references can no longer be matched. We want a configuration to hold a legacy id that differs from its id, to take on a new id without losing the earliest known one, and to tell whether a given key or id refers to it. Configurations without a separate legacy id must behave exactly as now.

The legacy id is described as the id the client had before clients were addressed by their key. The getter for it, however, returns the plain id field, and its own comment admits that both getters return the same value. The concept therefore exists in the interface of WsConfig but has no storage behind it. As long as nobody changes the id that goes unnoticed, because the old id and the present id are the same string.

The trouble starts with setId. It overwrites the one field both getters read, so the former value disappears at that moment. Take a client with id "A1" that is given "B2". Under the present lines getId gives "B2" and getLegacyId also gives "B2", and nothing in the object remembers "A1". Anything that still refers to "A1" has no way to find this client through its configuration.

The direct remedy is a second field for the legacy id, with the getter falling back to the id while that field is empty. I want the fallback because WebServiceInfo returns getLegacyId as it is, and configurations that only ever receive an id must keep handing out that id there. With only setId("A1") called, getLegacyId gives "A1" before and after the change, and a second setId("B2") still moves both to "B2".

I considered letting setId remember the previous value by itself. That would need no new way of changing the id, but it would silently alter what getLegacyId returns after two plain calls of setId, and code that fills a configuration step by step probably does not mean a migration each time it assigns an id. Assigning an id and replacing an id are different intentions, so I prefer a separate method, replaceId, for the second one and leave setId a plain assignment. Its comment should then say that it forgets the old value, so that a maintainer picks the right one.

When replaceId runs several times, the question is which former id to keep. By its description the legacy id is the one from before keys were used, so the oldest recorded value is the right one and later replacements must not push it out. Starting from "A1", replacing with "B2" and then with "C3" leaves the id at "C3" and the legacy id at "A1". The intermediate "B2" is lost. A list of all former ids would cover that too, but getLegacyId returns a single string and the documented meaning is a single id, so a history would go beyond what the concept asks for.

Replacing an id with an equal one should do nothing. Without that check, a call with the same "A1" would record "A1" as a separate legacy id, and a later plain setId("B2") would then no longer carry the legacy id along. Objects.equals handles this and also copes with a configuration that has no id yet, which is possible because the field starts out as null. That is the reason for the additional import.

If there was no id before, there is nothing to remember. Calling replaceId("B2") on a fresh configuration passes null on to setLegacyId, which records nothing, and getLegacyId then falls back to "B2". That is the same answer a plain setId gives, and it seems the only sensible one, since no older id exists. The reverse case, replacing "A1" with null, leaves the client without a current id but with "A1" still known as its legacy id.

For setLegacyId I treat null and blank alike as having no separate legacy id. A blank string is no usable identifier, and storing it would switch the fallback off and make getLegacyId return an empty text instead of the id. It also gives callers a way back: setting null lets the legacy id follow the id again. Because the getter hides whether its answer is recorded or borrowed from the id, I add hasLegacyId. Code that saves a configuration would need that distinction to avoid writing out a value that merely repeats the id.

Keeping the old id is only useful if a reference can be compared with it. That comparison involves three values, and if each caller spelled it out, one of them would sooner or later leave out the legacy id. The configuration owns all three, so isAddressedBy belongs here. It accepts the key, the id and the recorded legacy id. For a client with key "crm", id "B2" and legacy id "A1", each of those three strings gives true and "C3" gives false. It can compare with the field directly, since in the fallback case the legacy id equals the id that is checked anyway.

A null reference has to give false, even when key and id are unset; otherwise an empty configuration would claim to be the target of a missing reference. I leave the name out on purpose: it is a label, and matching on it could tie a reference to the wrong client. The comparison stays exact, with no trimming or ignoring of case, because the current accessors return these strings unmodified and give no hint of a looser rule.

The change stops at the in-memory object. Whether the legacy id is also written to and read from the configuration file is a matter for the reading and writing code, and that still has to be checked before anyone relies on the value surviving a restart. I do not touch the stored format here. The comment at the top of the file should mention the new relation between the two ids, and the remark that both getters read the same field has to go because it becomes false. A short comment on setKey can state that the ids are independent of the key.

Tests should pin down the fallback first: only setId, called twice, with both getters agreeing each time. Next come the replacement chain from "A1" over "B2" to "C3", the replacement with an equal id followed by a plain setId, and a replacement on a configuration without an id. A blank legacy id should behave like none. For matching, I would check key, id and legacy id, an unknown string, the name, and null against an empty configuration.

@@ -3,18 +3,21 @@
  * properties, feature class names, the service with its ports, and code generation options. The
  * list getters create an empty list on first use, so callers never get null and may add to the
  * returned list directly. The codegen options object is fixed for each instance, while the service
- * can be replaced.
+ * can be replaced. The legacy id follows the id until a separate one is recorded, either directly or
+ * by replacing the id.
  */
 package ch.veltavan.ivy.webservice.webserviceconfig.generated;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WsConfig {
 
   private String key;
   private String name;
   private String id;
+  private String legacyId;
   private String description;
   private String icon;
 
@@ -31,6 +34,10 @@
   public String getKey() {
     return key;
   }
+  /**
+   * Changes the key only. The id and the legacy id stay as they are, so the client can still be
+   * addressed by them.
+   */
   public void setKey(String value) {
     key = value;
   }
@@ -43,15 +50,48 @@
   public String getId() {
     return id;
   }
+  /**
+   * Sets the id and forgets the value it had. A separately recorded legacy id is kept; without one
+   * the legacy id follows the new value.
+   *
+   * @see #replaceId(String)
+   */
   public void setId(String value) {
     id = value;
   }
   /**
-   * The legacy id is the Id the client had before clients were addressed by their key.
+   * Gives the client a new id and records the present one as legacy id, so that older references can
+   * still be matched. A legacy id that is already recorded is older and therefore kept. Does nothing
+   * if the new id equals the present one.
+   */
+  public void replaceId(String newId) {
+    if (Objects.equals(id, newId)) {
+      return;
+    }
+    if (!hasLegacyId()) {
+      setLegacyId(id);
+    }
+    id = newId;
+  }
+  /**
+   * The legacy id is the Id the client had before clients were addressed by their key. Falls back to
+   * the current id as long as no separate legacy id is recorded.
    */
   public String getLegacyId() {
-    // Reads the same id field as getId, so both return the same value.
-    return id;
+    return hasLegacyId() ? legacyId : id;
+  }
+  /**
+   * @param value the former id of the client; null or blank lets the legacy id follow the id again
+   */
+  public void setLegacyId(String value) {
+    legacyId = value == null || value.isBlank() ? null : value;
+  }
+  /**
+   * @return true if a separate legacy id is recorded, false if {@link #getLegacyId()} falls back to
+   *         the id
+   */
+  public boolean hasLegacyId() {
+    return legacyId != null;
   }
   public String getDescription() {
     return description;
@@ -110,4 +150,17 @@
     return this.codegen;
   }
 
+  /**
+   * Tells whether a reference points to this client. The key, the id and the legacy id are accepted;
+   * the name is only a label and is not considered.
+   *
+   * @param reference the key or id to compare exactly; null addresses no client
+   */
+  public boolean isAddressedBy(String reference) {
+    if (reference == null) {
+      return false;
+    }
+    return reference.equals(key) || reference.equals(id) || reference.equals(legacyId);
+  }
+
 }
